Page Up and Page Down do nothing useful on a seek bar preference today: they go straight to the bar, which probably ignores them. With long ranges, keyboard and remote users need a quicker way to move the bar than many single DPAD presses.

In the seek bar branch, only ACTION_DOWN events pass. A bar that is not adjustable ignores DPAD left and right (21, 22). DPAD center (23) and Enter (66) are never consumed. Every other key, Page Up (92) and Page Down (93) included, goes to `mSeekBar.onKeyDown`. The seek bar probably reacts only to the DPAD arrows and the plus and minus style keys, so a page key most likely comes back unconsumed and the bar stays where it is. On a bar with a range of hundreds, that leaves a keyboard user pressing an arrow over and over.

I want page keys to stand for a fixed number of key increments, so I add a constant `PAGE_STEPS` of 10. I could set the progress directly with `setProgress`, but a programmatic change probably does not reach the preference's value the way a user change does. Feeding the bar repeated DPAD right (for 92) or DPAD left (for 93) presses through the same `onKeyDown` path keeps everything on the route the arrow keys already use. That covers the key increment the bar is set up with, the change listener and right-to-left layouts. Page Up maps to DPAD right, so it moves toward the end of the bar in a left-to-right layout.

A page key should be handled like the arrows it stands for. On a bar that is not adjustable it returns false. If the bar view is null it logs the same message as the existing path and returns false. The result is true if any of the steps moved the bar. If the bar already sits at the end, every step probably reports no change and the key stays unconsumed, as an arrow would. The new branch comes before the existing condition, so "every other key" in the comment below it still holds. Other keys and the survey branch are untouched. A test should check that 92 and 93 are consumed and move the bar by ten increments, that a bar that is not adjustable leaves them unconsumed, and that ACTION_UP does nothing.

Take an adjustable bar at 50 of 100 with an increment of 1. Today Page Up leaves it at 50 and most likely returns false. With the change it ends at 60 and returns true. At 95 it stops at 100 and returns true. At 100 it returns false.

@@ -12,6 +12,9 @@
 import androidx.preference.SeekBarPreference;
 
 public final class KeyHandler implements View.OnKeyListener {
+    // Number of key increments a PAGE_UP or PAGE_DOWN press moves the seek bar by.
+    private static final int PAGE_STEPS = 10;
+
     private final int switching_field;
     public final Object target;
 
@@ -40,6 +43,24 @@
                     return false;
                 }
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+                // PAGE_UP (92) and PAGE_DOWN (93) act as PAGE_STEPS presses of DPAD right or left,
+                // so they are ignored by a bar that isn't adjustable, just like those keys.
+                if (i == 92 || i == 93) {
+                    SeekBar pageBar = seekBarPreference.mSeekBar;
+                    if (!seekBarPreference.mAdjustable) {
+                        return false;
+                    }
+                    if (pageBar == null) {
+                        Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+                        return false;
+                    }
+                    int direction = i == 92 ? 22 : 21;
+                    boolean handled = false;
+                    for (int step = 0; step < PAGE_STEPS; step++) {
+                        handled |= pageBar.onKeyDown(direction, keyEvent);
+                    }
+                    return handled;
+                }
                 // A bar that isn't adjustable ignores DPAD left and right (21, 22). DPAD center
                 // (23) and Enter (66) are never consumed. Every other key goes to the seek bar's
                 // onKeyDown, which returns false if the bar view is null.
